Extracting a theme archive only works when the output directory string ends with a path separator. If a caller passes "/cache/theme" instead of "/cache/theme/", every entry resolves to a sibling path and is quietly skipped. The directory has already been wiped by then, and the call still reports success with nothing extracted. Callers should be able to pass the output directory with or without a trailing separator and get the same result either way. The documentation of the extraction entry point should also say what each argument means.

Today unZipFileToCache builds each target path with `name = outPathString + name`, which is plain string concatenation. The comment above that line admits it: the output string has to end with a separator, or an entry such as "a.png" under "/cache/theme" becomes "/cache/themea.png". The resolved name then goes through isInsideDir. That check compares canonical paths against the base path plus a separator, so "/cache/themea.png" is neither equal to "/cache/theme" nor prefixed by "/cache/theme/". The entry is logged as outside the output directory and skipped with `continue`.

That check is correct and I leave it alone. The problem is what happens before it. Each entry is skipped rather than failed, so the loop runs to the end and the method returns true. Earlier in the same method, clearFile has already deleted the existing contents of outPathFile. A caller who forgets the trailing slash gets a deleted output directory and a success result. The only trace is a log line per entry. Nothing in the method signature or its one-line javadoc warns about this.

The fix I want is to make the join itself robust instead of pushing the requirement onto every caller. I compute the prefix once, right after outPathFile is created, with a small private helper withTrailingSeparator. Each entry name is then appended to that prefix instead of to the raw outPathString. Computing it once keeps the loop body unchanged apart from the one concatenation.

An alternative the code suggests is building each target with `new File(outPathFile, name)`. That would change more than the join. The resolved name feeds the UTF-8 round trip, isInsideDir and unZipEntry, and File's parent-child constructor handles leading slashes in the child differently from string concatenation. Rejecting a path without a trailing separator up front would also work, but it turns a usable input into an error when the intent is obvious. Keeping string concatenation with a normalised prefix means a caller that already passes a trailing separator gets byte-for-byte the same names as before. AodPreferenceManager passes destThemeDir, which probably already ends with a separator, so its behaviour should not move.

The helper leaves three cases unchanged: a path ending with "/" (the file's existing SPLASH constant), a path ending with File.separator, and an empty string. The empty case matters. With "" the current code produces a relative entry name that resolves under the working directory, and so does `new File("")` in isInsideDir. Turning "" into "/" would send entries to the filesystem root and change which base they are checked against. Every other path gets File.separator appended. A null outPathString already fails in `new File(outPathString)` before the helper is reached, so the helper need not guard against it.

Some things stay as they are. The filter still receives outPathFile and the raw entry name, before any prefixing, so filters written against today's arguments see the same values. The "../" skip, the entry count against TOOMANY and the UTF-8 re-decoding all sit around the changed line and are untouched. The comment above the concatenation becomes false once the prefix always carries a separator, so I rewrite it to describe the new join. I also expand the javadoc of unZipFileToCache to document the three parameters and the return value. In particular, it says the output directory may be given with or without a trailing separator.

For a concrete case, take an archive with entries "a.png" and "icons/" and output "/cache/theme". Currently the names become "/cache/themea.png" and "/cache/themeicons/". Both fail isInsideDir and both are skipped, and the method returns true with "/cache/theme" deleted. With the normalised prefix they become "/cache/theme/a.png" and "/cache/theme/icons/". Both pass isInsideDir, unZipSingleFile writes the file, and mkThemeFile creates the folder. With output "/cache/theme/", the prefix is returned unchanged and the names are identical before and after.

A test should extract the same small archive once into a directory given with a trailing separator and once without. It should assert that both calls return true and produce the same set of files inside the directory, and that no sibling such as "themea.png" appears next to it. A second case should confirm that the filter still receives the unprefixed entry name. A third should cover an entry containing "../", which is still dropped exactly as before whichever form of the output path is used.

@@ -36,6 +36,12 @@
 
     /**
      * Unzip the file to the directory.
+     *
+     * @param zipFileString Path of the archive to extract.
+     * @param outPathString Output directory. It may be given with or without a trailing
+     *     separator; entries are placed inside it either way.
+     * @param filter Optional filter that receives the output directory and the raw entry name.
+     * @return True when every kept entry was extracted.
      */
     public static boolean unZipFileToCache(String zipFileString, String outPathString,
         FilenameFilter filter) {
@@ -43,6 +49,9 @@
         ZipFile zf = null;
         File outPathFile = null;
         outPathFile = new File(outPathString);
+        // Entry names are joined onto this prefix, so a directory given without a trailing
+        // separator still receives its entries instead of a sibling path.
+        String outDirPrefix = withTrailingSeparator(outPathString);
 
         try {
             // Earlier contents are deleted before extraction; clearFile only logs failures, so
@@ -71,10 +80,10 @@
                 if (filter != null && !filter.accept(outPathFile, name)) {
                     continue;
                 }
-                // This is plain concatenation with no separator, so outPathString must end with
-                // one: under "/cache/theme" an entry "a.png" becomes "/cache/themea.png", which
-                // isInsideDir then rejects.
-                name = outPathString + name;
+                // The prefix always ends with a separator (unless the output path is empty), so
+                // under "/cache/theme" an entry "a.png" becomes "/cache/theme/a.png", just as
+                // under "/cache/theme/".
+                name = outDirPrefix + name;
 
                 // The name is re-read as UTF-8 from its UTF-8 bytes. The directory check and
                 // the write both use this re-decoded name, so they agree on the target path.
@@ -120,6 +129,18 @@
         String targetPath = target.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+    }
+
+    /**
+     * Returns the output directory path ending with a separator. A path that already ends with
+     * "/" or File.separator is returned unchanged, and so is an empty path, so that entries keep
+     * resolving against the working directory as before.
+     */
+    private static String withTrailingSeparator(String dirPath) {
+        if (dirPath.isEmpty() || dirPath.endsWith(SPLASH) || dirPath.endsWith(File.separator)) {
+            return dirPath;
+        }
+        return dirPath + File.separator;
     }
 
     /**
